The local HTTP server writes invalid responses when a player asks for a byte offset the source cannot satisfy. An offset at or past the end of a file is answered with 206 and a Content-Range whose last byte comes before its first, sometimes with a negative Content-Length. A remote source whose length the host does not report gives Content-Length -1, or a negative value when an offset is present. Players may hang or fail on these. Out-of-range offsets should get a proper 416, and unknown-length sources should get a response that is still valid HTTP.

Today processRequest opens the stream first, then takes lLengthTotal from getSourceLength and lOffset from the request. It computes lLengthToSend as their difference and writes a status line, a Content-Type, a Content-Range when the offset is nonzero, and a Content-Length. Nothing checks that the offset lies inside the source, or that the length is known at all.

Take a local 5000-byte file. With offset 5000 the present lines send "206 Partial content", Content-Range "bytes 5000-4999/5000" and Content-Length 0. With offset 6000 they send "bytes 6000-4999/5000" and Content-Length -1000. The skip loop in getInputStream just stops at end of stream, so the body is empty either way. The headers describe an impossible range, though, and a negative Content-Length is malformed. HTTP has a status for this case: 416, with "Content-Range: bytes */5000" so the client learns the real size.

The remote case is worse. getInputStreamFromUrl stores the entity's getContentLength in mlFileSize, and its own comment says that is -1 when the host does not report a length. With offset 0 the server then sends "Content-Length: -1". With offset 1000 it sends 206, "Content-Range: bytes 1000--2/-1" and "Content-Length: -1001". A correct 206 needs the last byte position, which cannot be known here, so no honest Content-Range can be written for an unknown length.

For the unknown-length case with an offset, I considered answering 416 as well. That would be wrong, because the range may well be satisfiable and the server simply cannot say how far it reaches. HTTP lets a server ignore a Range header and answer 200 with the whole representation. getInputStream has already read through the offset, so the bytes before it are gone. The stream therefore has to be closed and opened again from the start. I plan to give DataSource a small method that clears its offset, then call getInputStream again and re-read getSourceLength. The second remote request may well report a length this time, and the shared static mlFileSize is set again by that call. Fetching the skipped part twice costs bandwidth, but it only happens when the host withholds the length, and the answer is correct.

When the length is unknown and the offset is zero, the response stays a 200 but carries no Content-Length. Without it, an HTTP/1.1 body can only be delimited by closing the connection. run already closes mClient after each request, so the missing piece is a "Connection: close" header that tells the client so. I add that header only in the unknown-length branch. Responses that have a length keep exactly the headers they have today, so the common cases do not change.

The 416 check reads lOffset != 0L && lOffset >= lLengthTotal. The first condition matters for an empty file, or a remote source that reported 0. An offset of 0 there is a plain request for everything and still gets 200 with Content-Length 0, as today. The check comes after the unknown-length branch, and that branch forces the offset to 0 whenever the length is negative. So the 416 path only ever sees a known, non-negative total, and "bytes */" followed by that total is always well formed. A nonzero offset against a reported length of 0 gives 416 with "bytes */0", which is accurate.

The 416 response goes in its own method next to respondServerError. It uses the same shape: a BasicStatusLine with HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, then the Content-Range header and "Content-Length: 0", joined with CRLF and written straight to the client's output stream. The stream opened by getInputStream has to be closed in that path too. Otherwise a file descriptor or an HTTP connection to the host leaks. I wrap the write in try/finally so the source is closed even if the client has already gone away. processRequest then returns, and run closes the socket as it does after any response.

I also weighed honouring the end of a bounded range such as "bytes=1000-1999". getRequest discards it, and its comment says so. Sending more than was asked is allowed as long as Content-Range describes what is actually sent, and with a known length it does. That is a separate change and stays out of this one.

The header-building code stays as it is for known lengths. Content-Range is still written only when lOffset is nonzero, and after the two new checks that now implies a known total and an offset inside the file. So "bytes 1000-4999/5000" remains the only shape it takes. Content-Length is written when lLengthTotal >= 0L, otherwise Connection: close. The comment with the 5000-byte example stays true.

Some comments need mending. The class description says processRequest writes a 200 or 206 header, and it gains a mention of the 416. The skip loop comment in getInputStream says an early end of stream leaves the stream at its end, and I extend it to say that processRequest answers that case with 416. The comment after the first getInputStream call also gains a note on what a negative length means. The comments in getRequest still hold: a suffix range still yields offset 0 and the whole file.

Callers are unaffected. CoursActivity, PlayActivity, PlayOneVideoActivity and ScreenSerie only construct the server, set a cipher, start, stop and build URLs, and none of those change. Because the offset counts bytes after the cipher, comparing it with the stored length behaves the same with a stream cipher. With a block cipher the decrypted length may differ from the file length, but today's headers already rest on that assumption.

A test should pin these cases down. For a 5000-byte local file: offset 0 gives 200 with Content-Length 5000, offset 1000 gives 206 with "bytes 1000-4999/5000", and offsets 5000 and 6000 give 416 with "bytes */5000", Content-Length 0 and no body. For an empty file at offset 0 the answer is 200 with Content-Length 0. For a remote source reporting -1, offset 0 and offset 1000 both give a 200 with Connection: close, no Content-Length and the full body from byte 0. In the offset-1000 case the source is requested a second time.

@@ -4,7 +4,8 @@
  * accepts one connection at a time on the thread that start creates. getRequest parses the GET
  * line and a byte Range header, getDataSource picks a file or a remote path according to a
  * preference read in the constructor, and processRequest writes a 200 or 206 header and streams
- * the body. stop ends the loop by clearing mKeepRunning and closing the sockets the thread may be
+ * the body, or a 416 with no body for an offset past the end. stop ends the loop by clearing
+ * mKeepRunning and closing the sockets the thread may be
  * blocked on.
  */
 package fr.zennofen.mediaplayer.util;
@@ -219,9 +220,33 @@
 	private void processRequest(DataSource dataSource) throws IOException {
 		InputStream in = dataSource.getInputStream();
 		// getInputStream must run first: for remote sources it sets mlFileSize, which
-		// getSourceLength returns.
+		// getSourceLength returns. A negative length means the remote host reported none.
 		long lLengthTotal = dataSource.getSourceLength();
 		long lOffset = dataSource.getOffset();
+		
+		if (lLengthTotal < 0L && lOffset != 0L) {
+			// Without a total length no Content-Range can be written, so the range is dropped and
+			// the whole stream is fetched again from its start and sent with a 200.
+			in.close();
+			dataSource.clearOffset();
+			in = dataSource.getInputStream();
+			lLengthTotal = dataSource.getSourceLength();
+			lOffset = 0L;
+		}
+		
+		if (lOffset != 0L && lOffset >= lLengthTotal) {
+			// An offset at or past the end selects no byte: for a 5000-byte file, offset 5000 or
+			// 6000 gets 416 with Content-Range bytes */5000 and no body.
+			Log.e(TAG, "Offset " + lOffset + " is past the end of a " + lLengthTotal + "-byte source");
+			try {
+				respondRangeNotSatisfiable(lLengthTotal);
+			} finally {
+				in.close();
+			}
+			return;
+		}
+		
+		boolean bLengthKnown = lLengthTotal >= 0L;
 		long lLengthToSend = lLengthTotal - lOffset;
 
 		StringBuilder sbHeader = new StringBuilder();
@@ -233,7 +258,12 @@
 		if (lOffset != 0L)	 
 			sbHeader.append(new BasicHeader("Content-Range", "bytes " + String.valueOf(lOffset) + "-" + String.valueOf(lLengthTotal - 1) + "/" + String.valueOf(lLengthTotal))).append(CRLF);
 
-		sbHeader.append(new BasicHeader("Content-Length", String.valueOf(lLengthToSend))).append(CRLF);
+		// Without a length the body ends when the connection closes, which run does after each
+		// request, so the client is told so instead of getting a negative Content-Length.
+		if (bLengthKnown)
+			sbHeader.append(new BasicHeader("Content-Length", String.valueOf(lLengthToSend))).append(CRLF);
+		else
+			sbHeader.append(new BasicHeader("Connection", "close")).append(CRLF);
 		sbHeader.append(CRLF);
 		 
 		BufferedOutputStream bos = new BufferedOutputStream(mClient.getOutputStream());
@@ -362,6 +392,16 @@
 		OutputStream out = mClient.getOutputStream();
 
 		out.write((sStatusLine + CRLF + sContentLength + CRLF + CRLF).getBytes());
+		out.flush();
+	}
+	
+	private void respondRangeNotSatisfiable(long lLengthTotal) throws IOException {
+		String sStatusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested range not satisfiable").toString();
+		String sContentRange = new BasicHeader("Content-Range", "bytes */" + String.valueOf(lLengthTotal)).toString();
+		String sContentLength = new BasicHeader("Content-Length", "0").toString();
+		OutputStream out = mClient.getOutputStream();
+
+		out.write((sStatusLine + CRLF + sContentRange + CRLF + sContentLength + CRLF + CRLF).getBytes());
 		out.flush();
 	}
 	
@@ -396,6 +436,13 @@
 		
 		long getOffset() {
 			return mOffset;
+		}
+		
+		/**
+		 * Makes the next getInputStream start at the first byte, when the range cannot be served.
+		 */
+		void clearOffset() {
+			mOffset = 0L;
 		}
 		
 		/**
@@ -437,7 +484,7 @@
 			// stream is read through to the offset.
 			byte[] skipped = new byte[8192];
 			// For offset 20000 this reads 8192, 8192, then 3616 bytes; an earlier end of stream
-			// stops the loop with the stream left at its end.
+			// stops the loop with the stream left at its end, and processRequest then answers 416.
 			for (long left = mOffset, n; left > 0 && (n = is.read(skipped, 0, (int) Math.min(skipped.length, left))) != -1; left -= n)
 				;
 
